The main window always asks for 1280 by 800 dp, whatever display it opens on. On a 1366 by 768 screen, or a larger one with high display scaling, that is more than the desktop can show, so the bottom of the window can end up behind the taskbar or off the screen. On first opening, the window should fit inside the usable area of the primary screen. Where 1280 by 800 fits, size and placement should stay as they are. The start menu must also remain fully reachable when the window is short.

The window is created in main with rememberWindowState(width = 1280.dp, height = 800.dp). Those two numbers are constants, and nothing around them asks how big the display is. No position is passed either, so the window gets the platform default and the desktop decides where its corner goes. On a large monitor that is fine. On a small one the request is simply larger than the space available, and it depends on the window system whether the excess is trimmed or hangs off the edge.

The units matter for judging how common this is. Compose on the desktop treats the window size in dp as AWT's own user-space units, which are already divided by the display scale. A 1366 by 768 panel at 100 percent therefore offers at most 768 units of height, less whatever a taskbar takes, and never 800. The same panel at 125 percent offers roughly 1092 by 614 before the taskbar. Both are plausible for a till, so the fixed 800 is a real fault, not a corner case.

The measure I want is the area a window may use, not the raw screen size. GraphicsEnvironment gives that as maximumWindowBounds: the primary screen's rectangle with taskbars and similar strips taken off, in the same units. Using the plain screen size would still let the window run under a taskbar. The rectangle also carries an origin, which matters when a bar is docked at the left or the top, because the usable area then does not start at zero.

The obvious shortcut is to open the window maximized. I decide against it for two reasons. It would change what happens on large monitors, where 1280 by 800 works today. It also only hides the problem: the floating size would still be 1280 by 800, so restoring the window would bring back the same oversized frame. Cutting each dimension to the usable area fixes the size itself and leaves large displays alone.

Size alone is not enough. If the height is cut to exactly the usable height and the corner is still left to the platform, any offset from the top pushes the lower edge out again. So when either dimension has to shrink, I also give an absolute position, centred in the usable area. When neither shrinks, I keep the platform default, because moving the window on screens where it already fits is a change nobody needs. A display only slightly larger than 1280 by 800 can still see a small overhang from the platform's offset; I accept that in exchange for not altering placement there.

Concretely, take a usable area of 1366 by 728 starting at 0, 0, which is a 768-high panel with a 40-unit bar at the bottom. Today the request is 1280 by 800, which is 72 units more than the available height. With the new calculation the width stays 1280, the height becomes 728, and the corner lands at 43, 0. For an area of 1920 by 1040 the size remains 1280 by 800, the fit check holds, and the position stays with the platform, just as it does now.

The calculation goes into its own function, fittedWindowBounds, which takes a Rectangle and returns one. The screen lookup sits apart from it, in a small composable that builds the window state. That keeps the arithmetic checkable without a display. The lookup and the bounds are remembered, so they are worked out once when the window is first built and not on later recompositions. The state takes its starting values once, so a user who resizes or moves the window afterwards keeps that choice. Resizing across monitors during a session is left to the user, as it is today.

A window that may open shorter than 800 dp has a consequence for HomeScreen. Its menu is a centred Column with a heading, three buttons and 16 dp gaps, and it has no way to scroll. In a window lower than that stack, the overflow is unreachable. The usual small panels still have room for it, but very high scaling or a user dragging the frame smaller can get there. Adding verticalScroll to the column covers this. When everything fits, the column still wraps its content and stays centred, so the menu looks the same.

The scroll modifier needs a bounded height from its parent. The background is given fillMaxSize and already offers align to its content, so it is probably a Box that passes the window's limits down. That is worth confirming by shrinking the window by hand. How the sales, return and setting screens cope with less height is their own matter and still has to be checked on a small display; they at least no longer start with their lower edge outside the usable area.

A test should pin fittedWindowBounds with a handful of rectangles. An area of 1366 by 728 should give 43, 0, 1280, 728, and 1920 by 1040 should keep 1280 by 800. An area of 1024 by 728 should be filled exactly, since both dimensions shrink. One with a non-zero origin is the most useful: a bar 48 units wide at the left, leaving 1318 by 768 from 48, 0, should put the corner at 67, 0 with a size of 1280 by 768. That case fails if the origin is forgotten. The file's opening comment states the fixed size as fact, so it has to describe the limit as well.

@@ -1,12 +1,15 @@
 /*
- * Starts a 1280 by 800 dp desktop window whose App wraps everything in MaterialTheme, measures the
- * window width, and provides one RepositorySwitcher and the SessionManager singleton through
- * composition locals. A Voyager Navigator then starts at HomeScreen, whose buttons push the sales,
+ * Starts a desktop window of 1280 by 800 dp, cut to the usable area of the primary screen where that
+ * is smaller. Its App wraps everything in MaterialTheme, measures the window width, and provides one
+ * RepositorySwitcher and the SessionManager singleton through composition locals. A Voyager
+ * Navigator then starts at HomeScreen, whose scrollable column of buttons pushes the sales,
  * purchase-return and setting screens, and each screen pops itself to go back.
  */
 package snr.keikopos
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
@@ -16,6 +19,8 @@
 import androidx.compose.ui.window.*
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.*
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import snr.keikopos.data.SessionManager
 import snr.keikopos.feature.tools.SettingScreen
 import snr.keikopos.feature.transaksi.penjualan.PenjualanScreen
@@ -52,7 +57,11 @@
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         CommonGradientBackground(Modifier.fillMaxSize()) {
-            Column(Modifier.align(Alignment.Center), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Scrolls only when the window is lower than the menu; otherwise it just stays centred.
+            Column(
+                Modifier.align(Alignment.Center).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
                 Text("Point of Sale", style = MaterialTheme.typography.headlineMedium)
                 // Constructor references act as factories, so each press pushes a fresh screen
                 // instance with fresh remembered state.
@@ -85,8 +94,42 @@
     }
 }
 
+// The window size wanted where the screen has room for it, in dp.
+private const val PREFERRED_WINDOW_WIDTH = 1280
+private const val PREFERRED_WINDOW_HEIGHT = 800
+
+/**
+ * The preferred window size cut to [area] and centred in it. AWT units and window dp are the same
+ * measure, so the result needs no scaling: an area of 1366 by 728 at 0, 0 gives 1280 by 728 at 43, 0.
+ */
+internal fun fittedWindowBounds(area: Rectangle): Rectangle {
+    val width = minOf(PREFERRED_WINDOW_WIDTH, area.width)
+    val height = minOf(PREFERRED_WINDOW_HEIGHT, area.height)
+    return Rectangle(
+        area.x + (area.width - width) / 2,
+        area.y + (area.height - height) / 2,
+        width,
+        height
+    )
+}
+
+@Composable
+private fun rememberFittedWindowState(): WindowState {
+    // maximumWindowBounds leaves out taskbars and docks, which the plain screen size does not.
+    val bounds = remember {
+        fittedWindowBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds)
+    }
+    val fits = bounds.width == PREFERRED_WINDOW_WIDTH && bounds.height == PREFERRED_WINDOW_HEIGHT
+    return rememberWindowState(
+        // A cut window has no slack, so an offset chosen by the platform could push it out again.
+        position = if (fits) WindowPosition.PlatformDefault else WindowPosition(bounds.x.dp, bounds.y.dp),
+        width = bounds.width.dp,
+        height = bounds.height.dp
+    )
+}
+
 fun main() = application {
-    Window(onCloseRequest = ::exitApplication, title = "Point of Sale", state = rememberWindowState(width = 1280.dp, height = 800.dp)) {
+    Window(onCloseRequest = ::exitApplication, title = "Point of Sale", state = rememberFittedWindowState()) {
         App()
     }
 }
